The report screen can attach a video from the capture activity, but nothing limits what gets attached. The class already holds a check for videos over 60 seconds or over 100 MB, yet no path ever calls it, and it would crash if the length could not be read. As a result, an over-long or oversized video is silently accepted and only fails, or wastes data, at upload. The screen should refuse such a video with a short message that states the limits, and it should keep whatever was attached before. Videos within the limits should attach exactly as they do today.

Today the video branch of `onActivityResult` takes the string returned by the capture activity and parses it into `VideoUri`. It resolves a file into `imageFile`, through `getRealPathFromURI` on API 29 and above or from the URI's path below that. It then sets `Media_type` to 2 and changes the labels to say a video is attached. At no point does it look at how long or how large the video is, so any recording the camera activity returns becomes the attachment.

The class already contains `isDurationAndFileLengthNotValid`, whose comment spells out the intended rule. A duration over 60000 ms or a size over 100000000 bytes counts as invalid, and so does an empty value. The method is private, and the video branch does not call it, so the rule exists only on paper. The missing feature is to enforce it at the moment a video comes back.

I can't just drop a call into the branch. The method passes the URI to `getDuration` and `getSize`, which are documented to swallow every failure and return null. The method then calls `duration.isEmpty()` and, unless the duration already fails, `filesize.isEmpty()` directly, so a null duration, or a null size alongside a duration within the limit, would throw a NullPointerException inside `onActivityResult`. On API 28 and below this is also the likely case. There the result is treated as a plain path, and a content resolver query on that kind of URI will probably find no DURATION or SIZE column. Wiring in the existing method unchanged would therefore either crash or reject every video on older devices.

So I rework the check to carry its own fallbacks, and it takes both the URI and the resolved `File`. For the duration it still asks MediaStore first through `getDuration`. When that returns nothing usable, it opens the file with the platform's `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. For the size it asks `getSize` first and falls back to `file.length()` when the file exists. Each helper returns a long, with -1 for "could not tell". The validity test then becomes a pair of numeric comparisons, and nothing gets parsed that might be null.

I keep `getDuration` and `getSize` exactly as they are. They are public and may be used elsewhere, and changing what they return would change behaviour that has nothing to do with this screen. The fallbacks live in two new private helpers next to the check.

An unknown value stays invalid, as the existing comment says. A video whose length can't be determined after both attempts is refused rather than waved through. With the fallbacks in place, that should only happen for a genuinely unreadable file. The limits move out of the method body into two constants beside `VIDEO_REQUEST`. The comparison and the user-facing message then draw on the same numbers, and the message can't drift from the rule.

I considered checking the limits later, in `callReportApi`, just before submission. That would let a user attach a bad video, see "Video File Attached", type a description, and only then be told no. Checking when the video arrives gives the refusal at the natural moment. It also keeps the rule next to the code that knows the source URI, which `callReportApi` never sees.

On refusal the branch must not touch the existing attachment. A user who has a valid photo attached and then records a 90-second video should still have the photo. So the parsed URI and the resolved file go into locals first. Only after the check passes are they copied into `VideoUri` and `imageFile`, followed by `Media_type=2` and the label updates as before. When the check fails, a toast states the limit of 60 seconds and 100 MB, and the method returns. `VideoUri`, `imageFile`, `Media_type` and the three labels keep their earlier values. The early return is safe because the photo branch is a separate `else if` on a different request code.

The toast text is a literal, computed from the constants, as "Video must be at most 60 seconds and 100 MB". This follows how the same branch already writes "Video File Attached" as a literal instead of using a string resource. I show it with `Toast.LENGTH_LONG` because it carries two numbers the user needs to read.

A few edge cases need care. `MediaMetadataRetriever.release()` is declared to throw `IOException` on newer SDKs and not on older ones. I wrap it in a catch of `Exception`, which compiles against either. `setDataSource` throws for files it can't parse, and that ends up as -1. A MediaStore value that isn't a number no longer escapes as a NumberFormatException; it falls through to the file-based reading. The path resolution before the check still goes through `getRealPathFromURI` on API 29 and above, with the same lack of a try as today. Behaviour when the resolver has no row is therefore unchanged, and I am not widening this change into that.

Take a content URI for a 75-second clip of 20 MB on a recent device. Today it is attached, `Media_type` becomes 2, and the label reads "Video File Attached". With the check, MediaStore reports 75000 ms, which is over 60000. The toast appears, the earlier attachment and labels stay, and `Media_type` keeps its previous value. Now take a 30-second clip of 5000000 bytes. Both values are within the limits, so it attaches exactly as today.

For a path-style URI on API 28, `getDuration` and `getSize` probably both return null. Calling the old check as written would have thrown. The new helpers read the duration from the file and the size from `file.length()`, and the clip is judged on real numbers.

Some comments have to follow the new behaviour. The class header now says that an over-limit video is refused and the previous attachment kept. The `VideoUri` field comment now says the field is only set once a video passes the limits. The check's own comment describes the fallbacks and the unknown-means-invalid rule, with the example values kept. The comment in the video branch says that a refused video leaves everything as it was.

A test should fix the boundaries. Exactly 60000 ms and exactly 100000000 bytes pass, while 60001 ms or 100000001 bytes are refused. With MediaStore returning nothing, the file fallbacks decide. When neither source can read the duration, the video is refused. After a refusal, a previously attached image must still have `Media_type` 1 and its "Image File Attached" label. A test should also cover a refused video followed by an accepted one, checking that the accepted one replaces the image as before.

@@ -4,8 +4,9 @@
  * `onCreate` and appended to `list` by `showCategoryList`. Tapping the title opens them in a
  * searchable dialog, and the choice is stored in `categoryId`. Camera results land in
  * `onActivityResult`, which resolves a file path into `imageFile` and sets the view model's
- * `Media_type` (1 for image, 2 for video). `callReportApi` checks the category and description
- * before handing them to the view model.
+ * `Media_type` (1 for image, 2 for video). A video longer than 60 seconds or larger than 100 MB
+ * is refused with a toast, and the earlier attachment is kept. `callReportApi` checks the
+ * category and description before handing them to the view model.
  */
 package com.elvetor.trashscan.ui.dashboard.report_issue;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,13 +62,22 @@
     public ResideMenu resideMenu;
     CommonUtils commonUtils;
     /**
-     * Parsed from the string returned by the video capture activity.
+     * Parsed from the string returned by the video capture activity, and set only once that
+     * video passes the duration and size limits.
      */
     public Uri VideoUri = null;
     /**
      * Request code that tells video results apart from photo results, which use code 2.
      */
     private static int VIDEO_REQUEST = 101;
+    /**
+     * Longest video accepted as an attachment, in milliseconds.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 60000;
+    /**
+     * Largest video accepted as an attachment, in bytes.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 100000000;
     int permission_all = 1;
     /**
      * Both permissions are required together; `hasPermission` fails if either one is missing.
@@ -205,16 +216,28 @@
             String result = data.getStringExtra("result");
             if (result != null && !result.equals("null") && result.length() > 0) {
 
-                VideoUri = Uri.parse(result);
+                Uri capturedUri = Uri.parse(result);
+                File capturedFile;
 
                 // On API 29 and above, the content URI is turned into a path through the
                 // MediaStore DATA column; on older versions, the URI's path is used directly.
                 if(Build.VERSION.SDK_INT>28){
 
-                    imageFile = new File(getRealPathFromURI(getActivity(),VideoUri));
+                    capturedFile = new File(getRealPathFromURI(getActivity(),capturedUri));
                 }else{
-                    imageFile = new File(VideoUri.getPath());
+                    capturedFile = new File(capturedUri.getPath());
                 }
+
+                // A refused video leaves `VideoUri`, `imageFile`, `Media_type` and the labels as
+                // they were, so an earlier attachment survives.
+                if (isDurationAndFileLengthNotValid(capturedUri, capturedFile)) {
+                    Toast.makeText(getActivity(), "Video must be at most " + (MAX_VIDEO_DURATION_MS / 1000)
+                            + " seconds and " + (MAX_VIDEO_SIZE_BYTES / 1000000) + " MB", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                VideoUri = capturedUri;
+                imageFile = capturedFile;
 
                 getViewModel().Media_type=2;
                 getBinding().titleAttachedFile.setText("Video File Attached");
@@ -245,23 +268,70 @@
     }
 
     /**
-     * Returns true when the duration is empty or over 60000 ms, or the size is empty or over
-     * 100000000 bytes. For example, "75000" ms is true, while "30000" ms with "5000000" bytes is
-     * false.
-     */
-    private Boolean isDurationAndFileLengthNotValid(Uri s) {
-        String duration = getDuration(getActivity(), s);
-        String filesize = getSize(getActivity(), s);
+     * Returns true when the duration is unknown or over `MAX_VIDEO_DURATION_MS`, or the size is
+     * unknown or over `MAX_VIDEO_SIZE_BYTES`. MediaStore is asked first; when it has no answer,
+     * the duration is read from the file itself and the size from its length. For example, 75000
+     * ms is true, while 30000 ms with 5000000 bytes is false.
+     */
+    private Boolean isDurationAndFileLengthNotValid(Uri s, File file) {
+        long duration = readVideoDuration(s, file);
+        long filesize = readVideoSize(s, file);
         Log.e("video is--------", "duration" + duration + "   size is---" + filesize);
-        if (duration.isEmpty() || (Long.parseLong(duration) > 60000)) {
+        if (duration < 0 || duration > MAX_VIDEO_DURATION_MS) {
             return true;
         } else {
-            if (filesize.isEmpty() || (Long.parseLong(filesize) > 100000000)) {
+            if (filesize < 0 || filesize > MAX_VIDEO_SIZE_BYTES) {
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Duration in milliseconds, or -1 when neither MediaStore nor the file can tell.
+     */
+    private long readVideoDuration(Uri s, File file) {
+        String duration = getDuration(getActivity(), s);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(extracted) ? -1 : Long.parseLong(extracted);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Size in bytes, or -1 when neither MediaStore nor the file can tell.
+     */
+    private long readVideoSize(Uri s, File file) {
+        String filesize = getSize(getActivity(), s);
+        if (!TextUtils.isEmpty(filesize)) {
+            try {
+                return Long.parseLong(filesize);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (file != null && file.exists()) {
+            return file.length();
+        }
+        return -1;
     }
 
     /**
